The edit-devices screen for a family member is harder to read than its small job warrants. Toggling a device builds the same list item twice, once for the list and once for the view model. The validation dialog sits under two nested type checks inside the state handler, and the list callbacks are buried in the adapter's initializer. Please remove the repetition and flatten the nesting, so that each piece can be read on its own. What the user sees must stay the same. It is fine if the list and the view model now receive the same item instance.

The fragment does three simple things here: it flips a device's selection, it shows a dialog when validation fails, and it passes the family member id to the view model. Each is written with more structure than it needs. Nothing is wrong with the results, so the aim is to make the code say each thing once and at a shallow depth, while the behaviour stays as it is.

The clearest repetition is in toggleDevice. It copies the item with selected inverted, stores the copy in newDevice, and then wraps it in SelectableDeviceViewType twice: once for adapter.setItem and once for viewModel.updateDevice. The two wrappers are meant to represent the same row, but the code leaves that for the reader to verify. If someone later gives one wrapper different content, the list and the view model drift apart without any compile error. Building the wrapper once, in a local called newItem, makes the agreement explicit.

Take a device at position 2 with selected = false. Today the copy has selected = true, the adapter gets one SelectableDeviceViewType around it at position 2, and the view model gets a second, separate SelectableDeviceViewType around the same copy, also at position 2. With newItem, both calls still carry a device with selected = true and position 2, but they receive one and the same wrapper. The item passed in still has selected = false in both cases, because copy leaves it alone.

That shared instance is the only observable difference, so it deserves a check. It would matter only if the adapter or the view model changed the wrapper in place, or compared wrappers by identity to decide whether a row needs redrawing. SelectableDeviceViewType is probably an immutable holder, since toggling already works by making a new device rather than altering the old one, but I still have to confirm that in its own source. The order of the two calls stays: the adapter first, then the view model.

The state handler is the second problem. The ValidationError branch opens a block, which holds a when over viewState.exception with a single CodedException case, which holds a comment and a showDialog call with an anonymous DialogCallback. The inner when has only one case and no else, so it is really a conditional cast. Replacing it with a safe cast followed by let reduces the branch to one expression, and the dialog moves to a private function, showDeviceValidationDialog, that takes the CodedException it needs.

Two inputs show that the branch still decides the same way. If the state carries a CodedException whose errorMessage is "Pick a device", the present lines call showDialog with that message and cancelable = false, and the new function makes the same call with the same arguments. If the exception is an IllegalStateException, the present when matches nothing and no dialog appears; the safe cast then gives null and let is skipped, so again no dialog appears. A null exception, if the type allows one, takes the same silent path in both versions.

The existing comment in that branch covers two facts: why the dialog cannot be cancelled, and what happens to errors that are not a CodedException. After the split these belong in different places. The reason for cancelable = false and the meaning of confirm go with the dialog function, while the remark about other errors stays beside the cast that causes the silence. The dialog callback keeps its behaviour: onConfirm calls viewModel.retry(), and onDismiss does nothing.

I also consider leaving the dialog inline and only collapsing the inner when. That would save two levels, but the when over view states would still be dominated by one branch's dialog arguments. Giving non-coded errors a generic message is tempting too, but it would be a new behaviour and does not belong in a refactor.

The adapter initializer has a similar shape. Inside lazyNone there is an ItemAdapter call, inside that an anonymous ItemCallbacks, and inside that the one line that matters, the call to toggleDevice. I lift the object into a private property, deviceCallbacks, so the adapter initializer only says which listener it uses. I keep toggleDevice as a function rather than folding its body into onInserted, because then the callback object and the adapter would refer to each other directly across their initializers. The callback object is now created together with the fragment rather than on first use of the adapter. It does no work when constructed, so this has no visible effect, and the adapter itself stays lazy.

The last spot is the familyMemberId argument, where a three-line lambda only forwards its parameter to viewModel.setFamilyMemberId. A bound function reference says the same thing, and it matches the ::onViewStateChange reference used just above it. The safe call still guards it, so a missing argument still means that setFamilyMemberId is never called. Everything I introduce is private and the constructor keeps taking no arguments, so the navigation destinations that create the fragment, and the injection methods that accept it, are unaffected.

A test should pin the toggle first: calling onInserted for position 2 with an unselected device must leave a selected device at position 2 in the adapter and pass an equal one to updateDevice, and a second toggle must clear the selection again. For validation, a CodedException should produce one non-cancelable dialog with its errorMessage, and confirming it should call retry once, while any other exception should produce no dialog. One more case should start the fragment without familyMemberId and check that setFamilyMemberId is not called.

@@ -25,27 +25,29 @@
 
     private val viewModel by viewModels<FamilyMemberEditDevicesViewModel>()
 
+    private val deviceCallbacks: ItemCallbacks<SelectableDevice> = object : ItemCallbacks<SelectableDevice> {
+        override fun onItemClick(position: Int) {
+            //no-op
+        }
+
+        override fun onInserted(position: Int, item: SelectableDevice) {
+            // Selection is toggled from this callback; plain item clicks are ignored.
+            toggleDevice(position, item)
+        }
+    }
+
     private val adapter: ItemAdapter<ViewType<SelectableDevice>> by lazyNone {
-        ItemAdapter(listener = object : ItemCallbacks<SelectableDevice> {
-            override fun onItemClick(position: Int) {
-                //no-op
-            }
-
-            override fun onInserted(position: Int, item: SelectableDevice) {
-                // Selection is toggled from this callback; plain item clicks are ignored.
-                toggleDevice(position, item)
-            }
-        })
+        ItemAdapter(listener = deviceCallbacks)
     }
 
     // Flips the selection of the device and hands the new item to the list and the view model
     private fun toggleDevice(position: Int, item: SelectableDevice) {
         // A copy with the flag flipped, so the item passed in keeps its old state.
-        val newDevice = item.copy(selected = !item.selected)
-        adapter.setItem(SelectableDeviceViewType(newDevice), position)
+        val newItem = SelectableDeviceViewType(item.copy(selected = !item.selected))
+        adapter.setItem(newItem, position)
         // The same position indexes the adapter and the view model lists, so both must hold the
         // devices in the same order.
-        viewModel.updateDevice(position, SelectableDeviceViewType(newDevice))
+        viewModel.updateDevice(position, newItem)
     }
 
     override fun bindViewModel() {
@@ -55,26 +57,8 @@
 
     override fun onViewStateChange(viewState: EditDevicesState) {
         when (viewState) {
-            is EditDevicesState.ValidationError -> {
-                when (viewState.exception) {
-                    is CodedException -> {
-                        // Not cancelable, so the dialog ends only through confirm, which has the
-                        // view model save the selection without validating it again. Validation
-                        // errors that are not a CodedException show nothing.
-                        showDialog(
-                            message = viewState.exception.errorMessage,
-                            cancelable = false,
-                            callback = object : DialogCallback {
-                                override fun onConfirm() {
-                                    viewModel.retry()
-                                }
-
-                                override fun onDismiss() {}
-                            },
-                        )
-                    }
-                }
-            }
+            // Validation errors that are not a CodedException show nothing.
+            is EditDevicesState.ValidationError -> (viewState.exception as? CodedException)?.let(::showDeviceValidationDialog)
             is EditDevicesState.Success, is EditDevicesState.Idle -> {
                 // The view model follows each Success with an Idle holding the same list (the count), so a page
                 // that starts after both were set sees only the Idle. A null list leaves the rows already shown
@@ -86,6 +70,22 @@
         }
     }
 
+    // Not cancelable, so the dialog ends only through confirm, which has the view model save the
+    // selection without validating it again.
+    private fun showDeviceValidationDialog(exception: CodedException) {
+        showDialog(
+            message = exception.errorMessage,
+            cancelable = false,
+            callback = object : DialogCallback {
+                override fun onConfirm() {
+                    viewModel.retry()
+                }
+
+                override fun onDismiss() {}
+            },
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,9 +93,7 @@
         observeNonNull(viewModel.viewState, ::onViewStateChange)
 
         // Without a familyMemberId argument no devices are loaded.
-        arguments?.getString("familyMemberId")?.let {
-            viewModel.setFamilyMemberId(it)
-        }
+        arguments?.getString("familyMemberId")?.let(viewModel::setFamilyMemberId)
     }
 
 }
